A full-screen animation task carries the data object it plays, but code that holds a gift item or a notification has no direct way to ask whether a given task is for it. It can only compare references, which misses an equal object that arrived separately, or compare identity strings, which can only be derived from an existing task and can coincide between unrelated kinds of data. Let a task answer that question for any data object, without mixing up different kinds and without treating objects that have no identity as equal. Existing identity strings must stay exactly as they are.

The identity of a task lives entirely in getExtra. It looks at giftSource, picks a branch by type, and builds a string: the order id for a MelviTroGiftEntity, three joined fields for a ChatroomGiftModel or a LimitedGiftNotification, a single string for a RoomLevelChangeNotification or a NobleNotifyMessage, and so on. That works for a task that already exists, but the derivation is bound to the instance field. Somebody who holds only the data object has no way to get its key short of wrapping it in a task first, and tasks are not cheap to write: the limited gift and precious gift components both build theirs as anonymous subclasses with a type number and a body.

So the need is a question put to the task: are you animating this object? I want the answer to come from the same rules that getExtra uses, because a second set of rules elsewhere would drift as soon as a new source type is added. The derivation therefore moves into a static helper, identityOf, that takes the object as a parameter, and getExtra becomes a call to it with giftSource. The branch order, the concatenation and the null results carry over, so every key comes out the same as today. That matters because the parent queue code probably relies on getExtra, and I have no reason to disturb it.

The obvious smaller alternative is to make the helper public and let callers compare strings themselves. I reject that because the strings are not unique across types. A RoomLevelChangeNotification yields its bare imgUrl and a NobleNotifyMessage its bare animationAvg, so if both happen to be "a", the keys are equal although the two have nothing to do with each other. Prefixing the keys with a type name would cure that, but it would change what getExtra returns. Checking the class inside matchesSource gives the same protection and leaves the keys alone.

Take a task holding a ChatroomGiftModel with giftId 12, imageUrl "a" and aniUrl "b". Today getExtra gives "12_a_b", and a second model with the same three values is a different reference, so a check against giftSource says no. With the new method, the second model has the same class and also derives "12_a_b", so matchesSource returns true, while getExtra still gives "12_a_b". A model whose aniUrl is "c" derives "12_a_c" and gives false.

The null cases need care. A null giftSource or an unknown type yields a null identity, and so does a room level notification whose imgUrl is null. Two nulls must not count as a match, or any two unidentifiable objects of one class would look alike. The rule is that such objects match only themselves, by reference. A null argument always gives false, even against a task whose own source is null, since there is nothing being animated to ask about.

Some looseness remains by design. Null fields inside concatenated keys still appear as "null", and underscores in a URL are not escaped, so two models could in theory share a key. The ChatroomGiftItem key holds only aniFlag and giftIconUrl, which means two items that agree on both match even if they were sent separately. The method thus reports that the task plays equivalent content, not that it came from one particular send, and its comment says that an equal identity is what counts.

I compare identityOf on both sides instead of calling getExtra on the task. getExtra can be overridden, and the anonymous subclasses might do so; a customised key on one side and a derived key on the other would never agree. Both keys are computed at call time, so a reassignment of the public giftSource field is respected. The class check uses getClass, so a subclass instance does not match its parent type, which is the conservative choice.

Tests should pin the unchanged getExtra string for each source type, and null for a null or unknown source. For matching, they should cover the same reference, an equal but separate model, a model differing in one field, a room level and a noble message sharing the string "a", two distinct objects of an unknown type, and a null argument. The header and the field comment need a mention of the new use of the identity, since both describe what it is for.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen animation tasks queued as TimeLimitTask. Each instance holds the data
  * object it animates and derives a string identity from it through getExtra, which toString also
- * prints. The task type passed in also selects the time limit.
+ * prints. matchesSource uses the same identity rules to tell whether a task animates a given
+ * object. The task type passed in also selects the time limit.
  */
 package app.gift.fullscreen2;
 
@@ -21,7 +22,7 @@
 public abstract class FullScreenAnimTask extends TimeLimitTask {
 
     /**
-     * 动画携带的数据对象，也用于生成 getExtra 中的标识
+     * 动画携带的数据对象，也用于生成 getExtra 中的标识，以及 matchesSource 的比较
      */
     public Object giftSource;
 
@@ -35,28 +36,32 @@
 
     @Override
     public String getExtra() {
+        return identityOf(giftSource);
+    }
+
+    private static String identityOf(Object source) {
         // Each known source type maps to its own key; for example, a ChatroomGiftModel with giftId
         // 12, imageUrl "a" and aniUrl "b" gives "12_a_b". Null fields appear as "null" in the
         // concatenated keys, and a null source or any other type yields null.
-        if (giftSource == null) {
+        if (source == null) {
             return null;
         }
-        if (giftSource instanceof MelviTroGiftEntity) {
-            return String.valueOf(((MelviTroGiftEntity) giftSource).getOrderId());
-        } else if (giftSource instanceof ChatroomGiftModel) {
-            ChatroomGiftModel m = (ChatroomGiftModel) giftSource;
+        if (source instanceof MelviTroGiftEntity) {
+            return String.valueOf(((MelviTroGiftEntity) source).getOrderId());
+        } else if (source instanceof ChatroomGiftModel) {
+            ChatroomGiftModel m = (ChatroomGiftModel) source;
             return m.giftId + "_" + m.imageUrl + "_" + m.aniUrl;
-        } else if (giftSource instanceof RoomLevelChangeNotification) {
-            RoomLevelChangeNotification m = (RoomLevelChangeNotification) giftSource;
+        } else if (source instanceof RoomLevelChangeNotification) {
+            RoomLevelChangeNotification m = (RoomLevelChangeNotification) source;
             return m.imgUrl;
-        } else if (giftSource instanceof LimitedGiftNotification) {
-            LimitedGiftNotification m = (LimitedGiftNotification) giftSource;
+        } else if (source instanceof LimitedGiftNotification) {
+            LimitedGiftNotification m = (LimitedGiftNotification) source;
             return m.giftId + "_" + m.orderId + "_" + m.imgUrl;
-        } else if (giftSource instanceof ChatroomGiftItem) {
-            ChatroomGiftItem m = (ChatroomGiftItem) giftSource;
+        } else if (source instanceof ChatroomGiftItem) {
+            ChatroomGiftItem m = (ChatroomGiftItem) source;
             return m.aniFlag + "_" + m.giftIconUrl;
-        } else if (giftSource instanceof NobleNotifyMessage) {
-            NobleNotifyMessage m = (NobleNotifyMessage) giftSource;
+        } else if (source instanceof NobleNotifyMessage) {
+            NobleNotifyMessage m = (NobleNotifyMessage) source;
             return m.animationAvg;
         }
         return null;
@@ -68,6 +73,25 @@
         return s;
     }
 
+    /**
+     * Whether this task animates the given object, or one of the same class with an equal
+     * identity. Objects without an identity match only themselves; null never matches.
+     */
+    public boolean matchesSource(Object source) {
+        if (source == null || giftSource == null) {
+            return false;
+        }
+        if (source == giftSource) {
+            return true;
+        }
+        // Keys of different source types can coincide, so only one type is compared at a time.
+        if (source.getClass() != giftSource.getClass()) {
+            return false;
+        }
+        String identity = identityOf(giftSource);
+        return identity != null && identity.equals(identityOf(source));
+    }
+
     /** Set on the task that plays a limited gift's success animation (LimitedGiftComponent). */
     public boolean fromLimitedGift;
 }
